Once the periodic send task is started, an app cannot hold sending back for a while and then let it continue. Let callers pause and resume it, for example on a metered connection. A record already in progress should finish, and immediate priority uploads should carry on.

startSendTask hands sendTask to the scheduler with an initial delay and a repeat delay of 500 ms, and sendTask calls requestQueryAndWait unconditionally. From then on, every run starts another send cycle, whatever the app would prefer at that moment. The only neighbouring control is stopSendTask, which is probably meant to end sending for good, so it does not suit a temporary hold.

I want a flag that sendTask checks before it calls requestQueryAndWait, with one public function to set it and one to clear it. The alternative is to cancel the scheduled future and schedule a new one on resume, but then the future has to be stored, and a repeated resume could schedule the task twice. With a flag, repeated pauses or resumes are harmless and the schedule stays as it is. The cost is a trivial wake-up every 500 ms while paused. The flag has to be volatile, because the scheduler thread reads it while callers may write it from other threads.

Today, a run that begins while the app would rather not send still calls requestQueryAndWait. With the flag set to true, the same run returns at once and the next one comes 500 ms later. With the flag at its initial value of false, each run calls requestQueryAndWait exactly as it does now, so existing callers notice nothing. After a resume, the next scheduled run sends again, at most about 500 ms later.

The check happens only at the start of a run, so a cycle that is already past it finishes its record. Priority-0 records do not go through sendTask, so they are still uploaded at once, and the function's comment should say so. The two comments that describe every run as waiting for a record also need to mention the pause. A test should pin down that a paused run posts no query, that a run after resuming does, and that pausing before startSendTask holds back the first run too.

@@ -1,7 +1,8 @@
 /*
  * Stores ECG records locally through calls run on a dedicated handler thread, and sends stored
  * records to a remote uploader one at a time. recordHealthData posts MSG_SAVE to the handler. Once
- * startSendTask runs, a scheduler thread posts MSG_QUERY_TOP and blocks on condition. It stays
+ * startSendTask runs, and while sending is not paused, a scheduler thread posts MSG_QUERY_TOP and
+ * blocks on condition. It stays
  * blocked until the query, upload or delete callbacks signal that the fetched record was missing,
  * failed, or was uploaded and deleted. Instances come from get, and creating one also enqueues a
  * periodic work request that needs a network connection.
@@ -58,8 +59,11 @@
      * run.
      */
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // Volatile because the scheduler thread reads it while other threads may change it.
+    @Volatile
+    private var sendPaused = false
     val sendTask =
-        Runnable { requestQueryAndWait() }
+        Runnable { if (!sendPaused) requestQueryAndWait() }
 
     init {
         logger = Loggers.create("DataManager")
@@ -299,8 +303,23 @@
     fun startSendTask() {
         logger.info("startSendTask")
         // Example: the first run starts 500 ms after this call. Each later run starts 500 ms after
-        // the previous run returns, which happens only once that run's record is handled.
+        // the previous run returns, which happens only once that run's record is handled, or at
+        // once while sending is paused.
         scheduler.scheduleWithFixedDelay(sendTask, 500, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Holds back the periodic sending until resumeSendTask is called. A record already in progress
+     * is finished, and priority-0 records are still uploaded at once.
+     */
+    fun pauseSendTask() {
+        logger.info("pauseSendTask")
+        sendPaused = true
+    }
+
+    fun resumeSendTask() {
+        logger.info("resumeSendTask")
+        sendPaused = false
     }
 
     fun stopSendTask() {
